printRandomTimeCheck and printRandomItemTimeCheck can print the "later" line even when the clock equalled the long from OooO0oo at the moment it was first tested. Each method's choice among its three lines should reflect one moment, so the line printed is always true.

Both methods take a long from OooO0oo and choose between three lines: clock before it, clock equal to it, or neither. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to say that the clock is past time, but all it establishes is that one reading was not below time and that a second reading was not equal to it. Those readings can differ, so the outcome may describe no single moment.

Take time as 1000. If the first reading is 1000 and the second is 1001, printRandomTimeCheck fails both tests and prints "unprecedented", although the clock matched when first tested. With one reading of 1000 it prints "imprison row fabricate enviable stammer". If the wall clock is set back between the tests, readings of 1000 and then 999 also reach the last line today, even though neither is later than time. A reading of 999 at the first test picks the first line under both versions.

I read the clock once into a local, now, after OooO0oo returns, and run both tests against it. The reading has to come after that call, because taking it earlier would count the helper's own running time against the comparison. Reordering the branches or testing equality first would only move the gap, since two readings would remain. Switching to System.nanoTime() is wrong here: time is compared with wall-clock milliseconds, and the nanosecond counter has a different origin.

The three texts and their order stay as they are, and OooO0oo is called as before. The comment in printRandomTimeCheck says each condition reads the clock again, which becomes false, so it has to be reworded. A test cannot easily force a millisecond boundary without controlling the clock; what it should pin down is that a reading equal to time always selects the middle line, with readings one below and one above selecting the first and last.

@@ -77,11 +77,13 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each condition reads the clock again, so the equality test at 46 compares against a
-        // later reading than the one tested here. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the print helper has returned, and both conditions test
+        // that reading. Exactly one of the three lines prints, and the last one means that the
+        // reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("repel endless grind variation ingenious erroneous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("imprison row fabricate enviable stammer");
         } else {
             System.out.println("unprecedented");
@@ -465,9 +467,12 @@
         // text and the stream.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("degeneration registration haunt submit fort frantic guarantee liability adverse alleviate imbalance bruise settlement fluctuate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("quartz attendant inject ready resolute species dictator delicate dynamics");
         } else {
             System.out.println("intercourse gap distract derive");
